The age gate in the startup flow has several gaps. The stored age reaches the ad layer only at the moment the user submits the dialog, so later launches start ads without it. The dialog can be closed with the back key or an outside tap, and then startup stalls with no way forward. The host cannot supply an age it collected itself, cannot read the stored age, and cannot let the user change the answer later. The age should be applied consistently on every launch, and these cases should be supported.

Today `runStartupFlow` decides whether to ask for an age with a single condition. It skips the prompt when `inChinaMainland` is set, when `askAge` is off, or when `USER_AGE` in the store is 0 or more. Otherwise the else branch builds a `Dialog` inline. It fills a `NumberPicker` with six labels, and on submit it maps the position through a six-case switch to 5, 7, 10, 14, 16 or 20. It stores that value, calls `AdManager.setAge(mmkv.getInt("USER_AGE", 0))`, dismisses the dialog and re-enters the flow.

The first weakness is about when the age reaches `AdManager`. The only call to `setAge` is inside that submit handler. Take a user who picks position 4 on first launch. The store gets 14, `AdManager.setAge(14)` runs, and later `AdManager.init` starts. On the next launch `USER_AGE` is 14, so the age check passes and the dialog stays closed. Nothing calls `setAge`, and the ad layer starts without the answer the user already gave. It probably falls back to whatever default it has. The stored answer is effectively used only once.

The second weakness is that the dialog can be dismissed. A plain Android `Dialog` is cancelable by default. The code never changes that, so the back key or a tap outside closes it without running the submit handler. Since the flow only continues from that handler, startup just stops: no agreement prompt, no SDK init, no splash. The user is left at an empty game screen until the process restarts.

The third gap is that the host has no way in. A game that runs its own age screen cannot hand the result over, so with `needAskAge(true)` the built-in dialog always appears. The host also cannot read the stored age. It cannot offer a "change my age" action either, because the only route to the dialog is through `runStartupFlow`. Re-entering that would start tracking, game services, IAP and ads a second time.

My plan is to move the dialog into its own private method that takes a `Runnable` to run after the answer. The startup branch passes `SDKManager::runStartupFlow`, so its behaviour stays the same: store the age, forward it, dismiss, re-enter. A new public `askAgeAgain()` passes a no-op, so the answer is stored and forwarded but the SDKs are not started again. I prefer this to adding a flag inside `runStartupFlow`, because that method is already a chain of nested checks that are re-entered after every user step. A "just ask the age" mode would tangle it further.

The six-case switch becomes a table, `AGE_BY_PICKER_POSITION` = {5, 7, 10, 14, 16, 20}, indexed by position minus one. The picker's maximum is set from the table's length, so the range and the mapping can no longer drift apart. Positions 1 to 6 map exactly as before: position 4 still stores 14 and position 6 stores 20. The stored key stays `USER_AGE` with the same values, so existing installs keep their answers.

The old handler also called `setAge` with a default of 0 even when the switch stored nothing. The new handler forwards only a value it actually stored. Since the picker is limited to 1 through the table length, every submit stores a value, so nothing changes in practice. The dialog now calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` before `show()`, so submit is the only way out.

To fix later launches, the SDK branch of `runStartupFlow` reads `USER_AGE` with a default of -1. If the value is 0 or more, it calls `AdManager.setAge` just before `AdManager.init`. That order matches what the first-launch path already does: the submit handler calls `setAge` and the re-entry then reaches `AdManager.init`. Calling `setAge` before init is therefore already an accepted pattern.

On first launch the age is now forwarded twice, once from the dialog and once in the SDK branch, both with the same value. `setAge` is probably a plain setter, so that is harmless. With the example above, the second launch now gives `setAge(14)` before ads start, where today it gives nothing.

For host-supplied ages I am adding `setUserAge(int)`. It only makes sense before `onActivityCreated`, because the startup flow runs inside that call. At that point `mmkv` is still null, the same limit the file already notes for `setVelvabexAppid`. So the value goes into a `pendingUserAge` field, and `init` writes it to the store. I place that write after the `FirstLaunch` block on purpose. That block sets `firstLaunch` only when `mmkv.count()` is not positive, and writing the age first would make a fresh store look used. The first launch would then lose its skip of the splash ad.

After the write the pending field goes back to -1. When `setUserAge` is called after init, it stores the value and forwards it right away. A negative age is ignored, since -1 is the "no answer" marker. Once an age is stored, `needsAgeAnswer()` returns false, so the built-in dialog is skipped. The SDK branch then forwards the age as usual.

The condition itself moves into `needsAgeAnswer()`, written as the negation of the old test: not mainland, asking enabled, and stored age below 0. Under De Morgan's law that is exactly the old else case. With `inChinaMainland` false, `askAge` true and nothing stored, it returns true and the dialog opens, as before. With a stored 16 it returns false and the flow goes on to the agreement check.

`getUserAge()` returns the stored age, or -1 if none is stored. Before init it returns the pending value, so a host can check what it set. An `AgeCallback` registered through `setAgeCallback` is called after each answer in the built-in dialog, during startup and after `askAgeAgain`. This lets the host log the age or pass it on. Exceptions from it are swallowed, as with the agreement `callback`, so host code cannot break the dialog's flow. `askAgeAgain` does nothing before init, because it needs the store and `gameActivity`. It shows the dialog through `runOnUIThread`, so a host may call it from any thread.

I also update the comment on `askAge`, which currently implies that only `needAskAge` controls the prompt; a stored or host-given age now skips it too. The example comment at the top of `runStartupFlow` is rewritten to match the helper. Tests should pin down several cases: positions 1 and 6 store 5 and 20; a second start with a stored age calls `setAge` before `AdManager.init`; `setUserAge` before `onActivityCreated` skips the dialog and leaves `firstLaunch` true on a fresh store; `askAgeAgain` replaces the stored age without running IAP or ad init again; and the dialog reports itself as not cancelable.

@@ -68,6 +68,13 @@
         void onResult();
     }
 
+    /**
+     * Receives the age stored after the user answers the built-in age dialog.
+     */
+    public interface AgeCallback {
+        void onAgeSelected(int age);
+    }
+
     public interface JSCodeRunner {
         void run(String code);
     }
@@ -93,9 +100,24 @@
     private static boolean inChinaMainland = true;
     /**
      * Set by needAskAge, which has to be called before onActivityCreated for the age prompt to
-     * take effect.
+     * take effect. A stored age, including one given to setUserAge, also skips the prompt.
      */
     private static boolean askAge = false;
+    /**
+     * Ages stored for the positions of the age picker, in picker order. Position 1 maps to the
+     * first entry and the last position to the last entry.
+     */
+    private static final int[] AGE_BY_PICKER_POSITION = {5, 7, 10, 14, 16, 20};
+    /**
+     * Age handed to setUserAge before init created the store; init writes it and resets this to
+     * -1, which means nothing is pending.
+     */
+    private static int pendingUserAge = -1;
+    /**
+     * Called on the UI thread after each answer in the built-in age dialog, both during startup
+     * and after askAgeAgain; any exception it throws is swallowed.
+     */
+    private static AgeCallback ageCallback;
     private static boolean firstLaunch;
 
     /**
@@ -121,6 +143,14 @@
      */
     public static void afterUserAgreement(Callback cb) {
         callback = cb;
+    }
+
+    /**
+     * Only stores the callback. It is not called for ages given to setUserAge, because the host
+     * already knows those.
+     */
+    public static void setAgeCallback(AgeCallback cb) {
+        ageCallback = cb;
     }
 
     /**
@@ -254,9 +284,9 @@
      * made afresh each time.
      */
     private static void runStartupFlow() {
-        // Example: with inChinaMainland false, askAge true and no stored USER_AGE (-1), all three
-        // tests fail and the age dialog opens. Any stored age of 0 or more passes this test.
-        if (inChinaMainland || !askAge || mmkv.getInt("USER_AGE", -1) >= 0) {
+        // Example: with inChinaMainland false, askAge true and no stored USER_AGE (-1), an answer
+        // is needed and the age dialog opens. Any stored age of 0 or more skips it.
+        if (!needsAgeAnswer()) {
             if (mmkv.getBoolean("USER_AGREEMENT", false)) {
                 if (callback != null) {
                     try {
@@ -289,6 +319,13 @@
                 // Init IAP
                 IAPManager.init(gameActivity);
 
+                // Forward the stored age on every launch, not only right after the dialog, so
+                // the ad layer knows it before it starts.
+                int storedAge = mmkv.getInt("USER_AGE", -1);
+                if (storedAge >= 0) {
+                    AdManager.setAge(storedAge);
+                }
+
                 // Init AdAdapters
                 AdManager.init(gameActivity);
                 // Show splash ad unless this is the first launch
@@ -316,50 +353,74 @@
                 });
             }
         } else {
-            // Ask the user's age first
-            Dialog dialog = new Dialog(gameActivity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_neutral_age_screen);
-            dialog.show();
-            Button btnSubmit = dialog.findViewById(R.id.btn_submit);
-            // On submit, maps the picker position (1 to 6) to an age, stores it, passes it to
-            // AdManager and re-enters the flow, which now passes the age check. Example: position
-            // 4 stores 14 and position 6 stores 20.
-            btnSubmit.setOnClickListener(v -> {
-                KLog.d("SDKManager", "Select age is %s", ((NumberPicker)dialog.findViewById(R.id.age_picker)).getValue());
-                switch (((NumberPicker)dialog.findViewById(R.id.age_picker)).getValue()) {
-                    case 1: mmkv.putInt("USER_AGE", 5); break;
-                    case 2: mmkv.putInt("USER_AGE", 7); break;
-                    case 3: mmkv.putInt("USER_AGE", 10); break;
-                    case 4: mmkv.putInt("USER_AGE", 14); break;
-                    case 5: mmkv.putInt("USER_AGE", 16); break;
-                    case 6: mmkv.putInt("USER_AGE", 20); break;
-                }
-                AdManager.setAge(mmkv.getInt("USER_AGE", 0));
-                dialog.dismiss();
-                // Continue run startup process
-                runStartupFlow();
-            });
-            // The range 1 to 6 matches the six labels and the switch cases above.
-            // setDisplayedValues needs at least as many labels as there are values in the range.
-            NumberPicker picker = dialog.findViewById(R.id.age_picker);
-            final String[] displayedValues = {
-                    gameActivity.getString(R.string.age_picker_1),
-                    gameActivity.getString(R.string.age_picker_2),
-                    gameActivity.getString(R.string.age_picker_3),
-                    gameActivity.getString(R.string.age_picker_4),
-                    gameActivity.getString(R.string.age_picker_5),
-                    gameActivity.getString(R.string.age_picker_6)
-            };
-            picker.setDisplayedValues(displayedValues);
-            picker.setMinValue(1);
-            picker.setMaxValue(6);
-            picker.setValue(1);
-            // With no wrapping, the wheel stops at the first and the last label.
-            picker.setWrapSelectorWheel(false);
-            // Blocking focus on the picker's text field means the value can only be scrolled, not
-            // typed.
-            picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+            // Ask the user's age first; submitting re-enters the flow, which then passes the age
+            // check.
+            showAgeDialog(SDKManager::runStartupFlow);
+        }
+    }
+
+    /**
+     * True when the built-in age prompt has to run: outside the mainland region, with asking
+     * enabled and no age of 0 or more stored.
+     */
+    private static boolean needsAgeAnswer() {
+        return !inChinaMainland && askAge && mmkv.getInt("USER_AGE", -1) < 0;
+    }
+
+    /**
+     * Shows the non-cancelable age dialog on the game activity. Submitting stores the age for the
+     * picked position, forwards it to AdManager and the age callback, dismisses the dialog and
+     * then runs afterAnswer. Example: position 4 stores 14 and position 6 stores 20.
+     */
+    private static void showAgeDialog(Runnable afterAnswer) {
+        Dialog dialog = new Dialog(gameActivity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_neutral_age_screen);
+        // Back presses and outside touches must not close the dialog, because the flow only
+        // continues from the submit button.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        NumberPicker picker = dialog.findViewById(R.id.age_picker);
+        Button btnSubmit = dialog.findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(v -> {
+            int position = picker.getValue();
+            KLog.d("SDKManager", "Select age is %s", position);
+            if (position >= 1 && position <= AGE_BY_PICKER_POSITION.length) {
+                int age = AGE_BY_PICKER_POSITION[position - 1];
+                mmkv.putInt("USER_AGE", age);
+                AdManager.setAge(age);
+                notifyAgeCallback(age);
+            }
+            dialog.dismiss();
+            afterAnswer.run();
+        });
+        // The range 1 to the table length matches the six labels and AGE_BY_PICKER_POSITION.
+        // setDisplayedValues needs at least as many labels as there are values in the range.
+        final String[] displayedValues = {
+                gameActivity.getString(R.string.age_picker_1),
+                gameActivity.getString(R.string.age_picker_2),
+                gameActivity.getString(R.string.age_picker_3),
+                gameActivity.getString(R.string.age_picker_4),
+                gameActivity.getString(R.string.age_picker_5),
+                gameActivity.getString(R.string.age_picker_6)
+        };
+        picker.setDisplayedValues(displayedValues);
+        picker.setMinValue(1);
+        picker.setMaxValue(AGE_BY_PICKER_POSITION.length);
+        picker.setValue(1);
+        // With no wrapping, the wheel stops at the first and the last label.
+        picker.setWrapSelectorWheel(false);
+        // Blocking focus on the picker's text field means the value can only be scrolled, not
+        // typed.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    private static void notifyAgeCallback(int age) {
+        if (ageCallback != null) {
+            try {
+                ageCallback.onAgeSelected(age);
+            } catch (Exception e) {}
         }
     }
 
@@ -413,6 +474,17 @@
         return mmkv.getString("USER_ID", "");
     }
 
+    /**
+     * Returns the stored age, or -1 when none is stored. Before init it returns an age given to
+     * setUserAge, or -1 if there is none.
+     */
+    public static int getUserAge() {
+        if (mmkv == null) {
+            return pendingUserAge;
+        }
+        return mmkv.getInt("USER_AGE", -1);
+    }
+
     @SuppressLint("StaticFieldLeak")
     public static void init(final Activity activity) {
         // Because application doubles as the set-up flag, repeat calls, for example from a
@@ -442,6 +514,12 @@
                 firstLaunch = true;
                 mmkv.putLong("FirstLaunch", System.currentTimeMillis());
             }
+        }
+        // An age set before init is written only now, after the FirstLaunch check, so it does not
+        // make a fresh store look used.
+        if (pendingUserAge >= 0) {
+            mmkv.putInt("USER_AGE", pendingUserAge);
+            pendingUserAge = -1;
         }
         // Init http
         HttpUtils.init(application);
@@ -474,6 +552,35 @@
     }
 
     /**
+     * Stores an age the host collected itself, so the built-in dialog is skipped. Called before
+     * onActivityCreated, the age is kept and written by init; called later, it is stored and
+     * forwarded to AdManager right away. A negative age is ignored.
+     */
+    public static void setUserAge(int age) {
+        if (age < 0) {
+            return;
+        }
+        if (mmkv == null) {
+            pendingUserAge = age;
+            return;
+        }
+        mmkv.putInt("USER_AGE", age);
+        AdManager.setAge(age);
+    }
+
+    /**
+     * Shows the age dialog again, for example from a settings screen, so the user can change the
+     * answer. The new age replaces the stored one and is forwarded to AdManager and the age
+     * callback; the startup flow is not run again. Does nothing before init.
+     */
+    public static void askAgeAgain() {
+        if (mmkv == null) {
+            return;
+        }
+        runOnUIThread(() -> showAgeDialog(() -> {}));
+    }
+
+    /**
      * A failed signature check skips init and the whole startup flow, leaving mmkv and
      * lifeListener null. A recreated Activity (e.g. on rotation) finds the SDK running, so the
      * channel SDKs and the startup flow run only on the first call.
